Every request sent through the prevadzky frame broadcast (location, new search query, forced map redraw) reaches every registered page at once. There is no way to address a single page, so a screen holding several frames cannot, for example, redraw only one map or re-query only one list without disturbing the others. We want a sender to be able to name the page a request is meant for, so that only that page reacts. Requests that name no page must keep reaching every registered page, so current screens behave exactly as today.

Today each static sender, setLocation, requery and redrawMapForce, builds an Intent whose action is the class simple name and puts the operation name in the "type" extra. register listens on that same action, so every registered receiver gets every message. onReceive switches on "type" and forwards to the callback. The header comment says this openly: all registered pages react together. Nothing in the message says who it is for, and nothing in the receiver says who it is, so a receiver has no way to decline a message. That is the gap.

The fix needs two things. A receiver needs an identity, and a message needs an optional address. For the identity I add a second constructor that takes a String tag next to the callback. The existing one-argument constructor delegates to it with a null tag. PrevadzkyFrame creates its receiver as an anonymous subclass through the one-argument constructor, so that still compiles and produces an untagged receiver. For the address I give each sender an overload with a String target placed just before the Context. The old signatures delegate with a null target. When the target is non-null it is stored as a "target" extra. Otherwise no extra is written, so untargeted intents look the same as they do now.

Building the intent is now repeated in three senders and would gain the same conditional put in each. I pull it into a small private static helper that takes the type and the target. It returns the Intent with the same action and "type" extra as before and adds "target" only when one is given. The senders then only add their own payload extras and send.

The receiving side is a short check at the top of onReceive. It reads "target". If it is null, the message is untargeted and falls through to the existing switch. If it is set and does not equal this receiver's tag, the method returns. I considered letting untagged receivers accept everything, targeted or not. That would make a targeted redraw still hit every page that never opted into tags, which defeats the purpose. So an untagged receiver only ever handles untargeted messages. I also considered encoding the target into the action string and registering per-tag IntentFilters. That would change the action that register listens on and would need register to know the tag. Filtering in onReceive keeps register, unregister and the action untouched.

Here is an example with the calls PrevadzkyActivity already makes. requery(newText, this), with newText being "abc", currently sends type "newQuery" and newQuery "abc", and every registered receiver calls callback.requery("abc"). Afterwards the two-argument overload delegates with a null target. The helper writes no "target" extra, every receiver sees a null target, and every callback still gets requery("abc"). requery(null, this) still resolves to the two-argument method because the arity differs, so the null is taken as the query, as before. The same holds for setLocation and both redrawMapForce calls.

Now a targeted call. Take redrawMapForce("map", context) with two receivers registered, one tagged "map" and one tagged "list". Today no such call exists. Afterwards the intent carries type "redrawMapForce" and target "map". The "map" receiver passes the check and calls callback.redrawMapForce(). The "list" receiver sees "map" not equal to "list" and returns. A third, untagged receiver also returns, because "map" does not equal its null tag.

A few edge cases. The comparison is target.equals(tag), so it is exact and case-sensitive, and a null tag never matches a non-null target, with no risk of a NullPointerException from the comparison. An empty-string target is a real address that only a receiver tagged "" accepts. The early return sits before the switch, so a message with a missing "type" still throws for any receiver that accepts it, as the existing comment says. Only receivers that skip a targeted message never reach that switch. The default-to-zero behaviour for missing coordinates is unchanged.

Besides the code, the header comment has to change. Its claim that every registered receiver receives each message and that all pages react together now holds only for untargeted messages. I reword it to say that untargeted messages reach every registered receiver, and that a message with a target reaches only receivers built with the same tag. Nothing else in the program has to change, because all existing call sites use the old signatures. Adopting targeting is left to the pages that want it, which would construct their receiver with a tag.

A test should pin down four things. An untargeted message reaches both tagged and untagged receivers. A targeted message reaches only the receiver whose tag is equal to the target. A targeted message never reaches an untagged receiver. The payload (lastLat and lastLon, newQuery) arrives intact through the new overloads, including a null query passed through the three-argument requery.

@@ -3,8 +3,9 @@
  * PrevadzkyFrameCallback implementations without holding a reference to them. Each static sender
  * builds an Intent whose action is the class simple name and whose "type" extra names the
  * operation. register listens for that same action, and onReceive switches on "type" to call the
- * callback. Every registered receiver in the process receives each message, so all registered
- * pages react together.
+ * callback. Untargeted messages reach every registered receiver in the process, so all registered
+ * pages react together. A sender may instead name a target tag; such a message reaches only
+ * receivers constructed with that same tag and is skipped by all others, including untagged ones.
  */
 package sk.norririx.shopino.menu.my_shops.prevadzky;
 
@@ -17,36 +18,66 @@
 public abstract class PrevadzkyFrameBroadcast extends BroadcastReceiver {
 
 	private final PrevadzkyFrameCallback callback;
+	private final String tag;
 
 	public PrevadzkyFrameBroadcast(PrevadzkyFrameCallback callback) {
+		this(callback, null);
+	}
+
+	public PrevadzkyFrameBroadcast(PrevadzkyFrameCallback callback, String tag) {
 		this.callback = callback;
+		this.tag = tag;
+	}
+
+	private static Intent newIntent(String type, String target) {
+		Intent intent = new Intent(PrevadzkyFrameBroadcast.class.getSimpleName());
+		intent.putExtra("type", type);
+		if (target != null) {
+			intent.putExtra("target", target);
+		}
+		return intent;
 	}
 
 	public static void setLocation(double lastLat, double lastLon, Context context) {
-		Intent intent = new Intent(PrevadzkyFrameBroadcast.class.getSimpleName());
-		intent.putExtra("type", "setLocation");
+		setLocation(lastLat, lastLon, null, context);
+	}
+
+	public static void setLocation(double lastLat, double lastLon, String target, Context context) {
+		Intent intent = newIntent("setLocation", target);
 		intent.putExtra("lastLat", lastLat);
 		intent.putExtra("lastLon", lastLon);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void requery(String newQuery, Context context) {
-		Intent intent = new Intent(PrevadzkyFrameBroadcast.class.getSimpleName());
-		intent.putExtra("type", "newQuery");
+		requery(newQuery, null, context);
+	}
+
+	public static void requery(String newQuery, String target, Context context) {
+		Intent intent = newIntent("newQuery", target);
 		intent.putExtra("newQuery", newQuery);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 
 	public static void redrawMapForce(Context context){
-		Intent intent = new Intent(PrevadzkyFrameBroadcast.class.getSimpleName());
-		intent.putExtra("type", "redrawMapForce");
+		redrawMapForce(null, context);
+	}
+
+	public static void redrawMapForce(String target, Context context){
+		Intent intent = newIntent("redrawMapForce", target);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A targeted message is meant for one tag only; every other receiver, tagged or not, skips it.
+		String target = intent.getStringExtra("target");
+		if (target != null && !target.equals(tag)) {
+			return;
+		}
+
 		// If the "type" extra is missing, switching on a null String throws NullPointerException;
 		// unknown types are ignored.
 		switch (intent.getStringExtra("type")) {
